The scene activity can only be set up from an XML layout: every init overload looks the main layout and the surface view up by resource id, so the content view has to be inflated first. A subclass that builds its layout in code, or creates the surface view at runtime, cannot use the activity at all. The activity should also accept the layout and surface view as instances, with the same root-scene choices and defaults. It should make such views usable by the render and leave the existing id-based setup working exactly as it does today.

Today there are four init overloads. Two take the root scene as a class and two take it as an XML resource id, and each pair has a short form that fills in msaa 1 and true color off. All four identify the views the same way. They take a mainLayoutID and a surfaceViewID, resolve both with findViewById, cast them to ViewGroup and BGLSceneSurfaceView, build a BGLScenesRender from the activity, the layout and the surface view id, set the root controller, store the render in mRender and call setRenderer on the surface view. The comment on the class variant states the consequence: the content view must already be set.

That is the whole gap. The activity's real job is to hand a surface view and its layout to a render and then relay the life cycle. Resolving ids is only one way to get hold of those two objects, yet it is the only way offered. A subclass that builds a FrameLayout in code and creates its BGLSceneSurfaceView there has nothing to call. It cannot fall back to the id overloads either, because a view created in code has no id unless someone sets one, and the surface view may not even be inside the layout yet.

The two long init bodies are also line-for-line copies. The only difference is which setRootController overload they call. Adding view-based variants on top of that pattern would mean four copies of the same five statements. So I want one shared path that every overload goes through. The first step stores mMainLayout and mGLView and builds the render from a layout, a surface view and an id. The second step stores mRender and calls setRenderer. The root controller call stays between the two steps in each overload, so the order the current comment promises is kept: root controller first, then setRenderer.

I keep the id passed to the render explicit instead of reading it back from the view. On the id path the render still receives surfaceViewID exactly as written by the caller. The two findViewById results go to the first step unchanged, with no extra checks. If the surface view lookup fails, the code breaks in the same way as before: setRenderer on a null mGLView. ExampleActivity calls init(R.id.example_root, R.id.example_surface, ExampleScene.class). That still resolves the same two views, constructs the render with the activity, the example_root layout and R.id.example_surface, and starts it with msaa 1 and true color off.

The new entry points mirror the existing four: a ViewGroup and a BGLSceneSurfaceView followed by either a class or a resource id, each with and without msaa and true color. Overload resolution stays unambiguous. The id variants take int for their first two parameters, and nothing that passes ints today can match a ViewGroup parameter. These overloads are protected final like the others, because they belong to the same setup contract.

Views built in code need preparing before the render can use them, and that work goes into one private helper. The render is constructed with an id, and it probably uses that id to find the surface view inside the layout it is given. A surface view still at View.NO_ID therefore needs an id. I could use View.generateViewId, but that depends on the platform level, and the file shows nothing about which levels it targets. I choose the id by probing mainLayout.findViewById, starting at 1, until nothing answers. ViewGroup.findViewById also checks the group itself, so the result cannot clash with the layout or anything already in it. A surface view that already has an id keeps it.

Next, placement. If the surface view has no parent, the helper adds it to the main layout with match-parent layout params, which is what a full-screen scene surface almost always wants. If it already has a parent, that parent chain must lead to the main layout. Otherwise the render would be told about a view that is not in its layout, and would most likely fail later on the render thread, far from the cause. I walk getParent through ViewParent and throw an IllegalArgumentException naming the problem. This is a new failure, but only on the new overloads, and only for an argument that could never have worked.

Last, the layout itself. If the main layout has no parent, nothing would ever show it. The helper calls setContentView with it, so a subclass can build the whole tree in code and pass it in. If the layout is already attached somewhere, for example because the subclass set a larger content view that contains it, the helper leaves the window alone. The helper returns the surface view's id, and that id is what the shared first step passes to the render.

A worked example: a subclass creates a FrameLayout with no id and a BGLSceneSurfaceView with no id, then calls the class variant with msaa 4 and true color on. Nothing answers findViewById(1) in the empty layout, so the surface view gets id 1 and is added to the layout at match-parent size. The layout has no parent and becomes the content view. The render is built with the activity, the layout and 1, the root controller is set, mRender is stored, and setRenderer receives 4 and true. Today that subclass has no way to reach setRenderer at all.

A second case: the surface view already has id 7 and sits in a LinearLayout that is itself a child of the main layout. The id stays 7, and nothing is added because the view has a parent. The parent walk passes through the LinearLayout and reaches the main layout, so the check passes. If the main layout is already the content view, setContentView is not called. The render is built with 7.

Nothing else in the activity needs to change. onPause, onResume, onConfigurationChanged and dispatchKeyEvent work through mGLView and mRender, and the shared path fills those fields exactly as the old bodies did. onDestroy already posts removeAllViews on mMainLayout and clears the fields, and that covers a layout built in code just as well as an inflated one. The file header comment says the subclass calls init after setting its content view, which is no longer the only way. I reword it to describe both ways of passing the views. The comment on the id-based class variant stays accurate, because that path still looks both views up by id.

Tests should pin down that the id-based overloads hand the render the same layout and the same id as before. They should check that a surface view with NO_ID gets an id unused in the layout and is added as a child, and that an unattached layout becomes the content view while an attached one does not. They should also confirm that a surface view parented outside the main layout is rejected with IllegalArgumentException before any render is constructed, and that the short view-based forms pass msaa 1 and true color off.

One thing still has to be checked. I am assuming the render locates the surface view through the id and layout it is given rather than through the activity window. The id probe only guarantees uniqueness inside the main layout, which is what the render is handed, so if the render searched the whole window that guarantee would need to widen.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wires a BGLSceneSurfaceView to a BGLScenesRender. A subclass calls one init
- * overload after setting its content view, naming the root scene either by class or by XML
- * resource. The activity then forwards pause, resume, destroy, configuration changes and accepted
+ * overload, passing its views either by id after setting its content view or as instances built in
+ * code, and naming the root scene either by class or by XML resource. The activity then forwards
+ * pause, resume, destroy, configuration changes and accepted
  * key events to the view, which relays them to the render thread.
  */
 package com.sylerex.minibgl.util.scene;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sylerex.util.FPSController;
 
@@ -41,30 +44,111 @@
 	 */
 	protected final void init(int mainLayoutID, int surfaceViewID, Class<? extends BGLScene> rootControllerClass, int msaa,
 			boolean trueColorEnable) {
-		mMainLayout = (ViewGroup) findViewById(mainLayoutID);
-		mGLView = (BGLSceneSurfaceView) findViewById(surfaceViewID);
-		final BGLScenesRender render = new BGLScenesRender(this, mMainLayout, surfaceViewID);
+		final BGLScenesRender render = createRender((ViewGroup) findViewById(mainLayoutID),
+				(BGLSceneSurfaceView) findViewById(surfaceViewID), surfaceViewID);
 		render.setRootController(rootControllerClass);
+		startRender(render, msaa, trueColorEnable);
+	}
+
+	/**
+	 * Same as the class variant, with the root scene given as an XML resource; uses msaa 1 and
+	 * true color off.
+	 */
+	protected final void init(int mainLayoutID, int surfaceViewID, int rootControllerResID) {
+		init(mainLayoutID, surfaceViewID, rootControllerResID, 1, false);
+	}
+
+	protected final void init(int mainLayoutID, int surfaceViewID, int rootControllerResID, int msaa,
+			boolean trueColorEnable) {
+		final BGLScenesRender render = createRender((ViewGroup) findViewById(mainLayoutID),
+				(BGLSceneSurfaceView) findViewById(surfaceViewID), surfaceViewID);
+		render.setRootController(rootControllerResID);
+		startRender(render, msaa, trueColorEnable);
+	}
+
+	/**
+	 * Same as the id variant, with the views given as instances; uses msaa 1 and true color off.
+	 */
+	protected final void init(ViewGroup mainLayout, BGLSceneSurfaceView surfaceView,
+			Class<? extends BGLScene> rootControllerClass) {
+		init(mainLayout, surfaceView, rootControllerClass, 1, false);
+	}
+
+	/**
+	 * Sets up the scenes from views built in code. A surface view without a parent is added to the
+	 * main layout, one without an id gets an id unused in the main layout, and a main layout that
+	 * is not attached anywhere becomes the content view. The root controller is set before the
+	 * renderer is attached to the view.
+	 */
+	protected final void init(ViewGroup mainLayout, BGLSceneSurfaceView surfaceView,
+			Class<? extends BGLScene> rootControllerClass, int msaa, boolean trueColorEnable) {
+		final BGLScenesRender render = createRender(mainLayout, surfaceView, prepareViews(mainLayout, surfaceView));
+		render.setRootController(rootControllerClass);
+		startRender(render, msaa, trueColorEnable);
+	}
+
+	/**
+	 * Same as the id variant, with the views given as instances and the root scene given as an
+	 * XML resource; uses msaa 1 and true color off.
+	 */
+	protected final void init(ViewGroup mainLayout, BGLSceneSurfaceView surfaceView, int rootControllerResID) {
+		init(mainLayout, surfaceView, rootControllerResID, 1, false);
+	}
+
+	protected final void init(ViewGroup mainLayout, BGLSceneSurfaceView surfaceView, int rootControllerResID, int msaa,
+			boolean trueColorEnable) {
+		final BGLScenesRender render = createRender(mainLayout, surfaceView, prepareViews(mainLayout, surfaceView));
+		render.setRootController(rootControllerResID);
+		startRender(render, msaa, trueColorEnable);
+	}
+
+	/**
+	 * Stores the views and builds the render for them. The caller sets the root controller before
+	 * calling startRender.
+	 */
+	private BGLScenesRender createRender(ViewGroup mainLayout, BGLSceneSurfaceView surfaceView, int surfaceViewID) {
+		mMainLayout = mainLayout;
+		mGLView = surfaceView;
+		return new BGLScenesRender(this, mMainLayout, surfaceViewID);
+	}
+
+	private void startRender(BGLScenesRender render, int msaa, boolean trueColorEnable) {
 		mRender = render;
 		mGLView.setRenderer(render, msaa, trueColorEnable);
 	}
 
 	/**
-	 * Same as the class variant, with the root scene given as an XML resource; uses msaa 1 and
-	 * true color off.
-	 */
-	protected final void init(int mainLayoutID, int surfaceViewID, int rootControllerResID) {
-		init(mainLayoutID, surfaceViewID, rootControllerResID, 1, false);
-	}
-
-	protected final void init(int mainLayoutID, int surfaceViewID, int rootControllerResID, int msaa,
-			boolean trueColorEnable) {
-		mMainLayout = (ViewGroup) findViewById(mainLayoutID);
-		mGLView = (BGLSceneSurfaceView) findViewById(surfaceViewID);
-		final BGLScenesRender render = new BGLScenesRender(this, mMainLayout, surfaceViewID);
-		render.setRootController(rootControllerResID);
-		mRender = render;
-		mGLView.setRenderer(render, msaa, trueColorEnable);
+	 * Makes views built in code usable by the render and returns the id of the surface view.
+	 */
+	private int prepareViews(ViewGroup mainLayout, BGLSceneSurfaceView surfaceView) {
+		if (surfaceView.getId() == View.NO_ID) {
+			int id = 1;
+			while (mainLayout.findViewById(id) != null) {
+				id++;
+			}
+			surfaceView.setId(id);
+		}
+		if (surfaceView.getParent() == null) {
+			mainLayout.addView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else if (!isInside(mainLayout, surfaceView)) {
+			throw new IllegalArgumentException("surfaceView must be placed inside mainLayout");
+		}
+		if (mainLayout.getParent() == null) {
+			setContentView(mainLayout);
+		}
+		return surfaceView.getId();
+	}
+
+	private static boolean isInside(ViewGroup ancestor, View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	public void setFpsControl(int fps) {
